The list container's network-state overlay can end up showing the wrong thing. A failure or "no data" state is put on screen a moment after it is requested. If the presenter calls onNormal or showLoading in that gap, the stale error still appears afterwards. isNormal also reports normal during that gap.

hideLoading wipes any failure or no-data state it finds. A caller that hides loading once a request has finished can therefore leave both children hidden, so the screen is blank.

The wanted behaviour is simple: the latest state request decides what is shown and what isNormal reports. hideLoading should end loading only.

The container has two children, the CListView and the NetworkAbnormalStateView. The page contract methods decide which of them is visible. Today each method writes straight to the state view, with two exceptions. onNetFail wraps its write in a postDelayed of 50 ms. onNoDataFail wraps its write in a plain post. Nothing remembers that those writes are still on their way, and nothing can take them back.

This causes the first problem. Suppose onNetFail runs with an UnknownHostException and the presenter calls onNormal within 50 ms, for example because a retry succeeded at once. onNormal sets NETWORK_DEFAULT and hides the state view. Then the delayed runnable fires and sets NETWORK_DISCONNECT with the view visible. The error is now on screen after the caller has declared everything normal. The same race exists for showLoading after onNetFail, where the loading indicator is replaced by a failure, and for anything called right after onNoDataFail.

The second problem sits in isNormal. It compares mNetStateView.getCurState() with NETWORK_DEFAULT. Right after onNetFail, the state view has not been touched yet, so isNormal still returns true even though a failure has just been reported. A presenter that asks isNormal to decide whether to reload would get the wrong answer for that window.

The third problem is hideLoading. It unconditionally sets NETWORK_DEFAULT and hides the state view. The 50 ms delay in onNetFail probably exists so that a hideLoading issued right after a failure, as a "request finished" callback would, does not erase the error. But that protection only holds as long as hideLoading arrives within the delay. If it arrives after the failure is on screen, the error vanishes. The list is still GONE from onNetFail, so neither child is visible and the user sees nothing and has no refresh button. Relying on a timing window for correctness is fragile.

My plan is to separate "requested state" from "displayed state". A new field, mRequestedState, holds the state most recently asked for through the contract. It is written synchronously at the moment of the request, even when the state view is updated later by a posted task. isNormal then reads this field instead of the view. This closes the gap where it reported normal during the delay. I keep the existing rule that a missing state view always counts as normal. The field starts from whatever mNetStateView.getCurState() returns after inflation, or NETWORK_DEFAULT without a state view. For a freshly built container, isNormal therefore answers exactly as before.

Second, every posted state change goes through one helper that remembers its runnable in mPendingStateTask. Any new request first removes that runnable with View.removeCallbacks and clears the field. The runnable also checks that it is still the pending task before doing anything. This is a cheap second line of defence in case it is already running when a removal is attempted. The result is that a later request always wins over an earlier delayed one, which is the ordering the contract implies.

I considered a version counter captured by each runnable instead of removeCallbacks. It would work, but the stale runnables would still sit in the queue and run as no-ops. Holding the single pending runnable is simpler and leaves nothing behind. I also considered dropping the 50 ms delay entirely once hideLoading is fixed. I keep it, named NET_FAIL_DELAY_MILLIS. The delay may serve callers in ways I cannot rule out, and keeping it means the visible timing of a failure does not change.

Third, hideLoading becomes "end loading" rather than "clear everything". If the requested state is NETWORK_LOADING or NETWORK_DEFAULT, it applies NETWORK_DEFAULT and hides the state view as before. If a failure or no-data state was requested, whether already shown or still pending, hideLoading leaves it alone and does not cancel the pending task. For the common order of onNetFail followed immediately by hideLoading, the outcome is unchanged: the error appears after the delay. The only case that differs is a hideLoading that arrives after the error is displayed. That case now keeps the error instead of blanking the screen, and that is the intended fix.

showLoading and onNormal become explicit immediate transitions through a second helper. That helper cancels anything pending, records the state, and writes the state and visibility to the view when one exists. showLoading still hides the list. onNormal still leaves the list's visibility untouched. So the list-side behaviour of these methods does not move. I update the comment in showLoading so it also says that a waiting failure or no-data state is dropped.

onNetFail now picks NETWORK_DISCONNECT for an UnknownHostException and NETWORK_FAIL otherwise, as today. It hands that state to the delayed helper and then hides the list exactly as before. onNoDataFail uses the same helper with a delay of 0, which maps to a plain post as today. It then calls setList(null) and hides the list, so the order of the state post and the adapter post is kept. A side effect is that onNoDataFail no longer dereferences mNetStateView unconditionally. With a layout lacking the state view, it now records the state and hides the list instead of failing. This was not the goal, but it falls out of routing everything through one helper.

Two examples. First, onNetFail(new UnknownHostException()) and then onNormal() within 50 ms. Today the final picture is state view visible with NETWORK_DISCONNECT, list GONE, and isNormal true between the two calls. With the new lines, isNormal is false between the calls. onNormal removes the pending runnable, and the final picture is state view GONE with NETWORK_DEFAULT. Second, onNetFail(new RuntimeException()), then 200 ms later hideLoading(). Today the failure shows at 50 ms and is erased at 200 ms, leaving both children GONE. With the new lines, the requested state is NETWORK_FAIL, so hideLoading does nothing and the failure stays visible with its refresh button.

Threading stays as it is. The contract methods already touch views directly, so they are probably called on the main thread. The pending-task field is read and written only there and inside the posted runnable. removeCallbacks also covers runnables queued while the view is not yet attached, so an early onNetFail followed by onNormal before attachment is cancelled correctly.

Tests should pin down several cases with a paused looper. First, onNetFail then onNormal before the delay elapses leaves the state view GONE after the looper runs. Second, onNetFail then showLoading ends in NETWORK_LOADING. Third, isNormal is false immediately after onNetFail and after onNoDataFail, before any posted task runs. Fourth, hideLoading after a displayed failure keeps NETWORK_FAIL visible, while hideLoading after showLoading returns to NETWORK_DEFAULT and GONE. Finally, onNoDataFail followed by setList with data keeps the adapter updates in call order.

@@ -39,6 +39,21 @@
 	private IPageContract.IPagePresenter<T> mPresenter;
 	private NetworkAbnormalStateView mNetStateView;
 
+	/**
+	 * Delay before a network failure is shown on the state view.
+	 */
+	private static final long NET_FAIL_DELAY_MILLIS = 50;
+	/**
+	 * The state most recently requested through the page contract. It changes at the moment of the
+	 * request, even when the state view itself is updated later by a posted task.
+	 */
+	private NetworkAbnormalStateView.ENetWorkAbnormalState mRequestedState;
+	/**
+	 * The posted task that will still apply a requested state to the state view, or null when none
+	 * is waiting. Any newer request removes it before it runs.
+	 */
+	private Runnable mPendingStateTask;
+
 	public BaseCListView(Context context) {
 		super(context);
 		init();
@@ -58,6 +73,10 @@
 		View.inflate(getContext(), R.layout.layout_include_clistview_with_netstate, this);
 		mListView = (CListView) findViewById(R.id.lv_list);
 		mNetStateView = (NetworkAbnormalStateView) findViewById(R.id.net_state);
+		// The requested state starts as whatever the state view shows after inflation.
+		mRequestedState = mNetStateView != null
+				? mNetStateView.getCurState()
+				: NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT;
 
 		// A layout without lv_list leaves mAdapter null, and every adapter-backed call then does
 		// nothing.
@@ -201,12 +220,10 @@
 
 	@Override
 	public void showLoading(String... text) {
-		if(mNetStateView != null) {
-            // Loading shows the state view and hides the list. hideLoading hides the state view
-            // but leaves the list hidden until setList gets data.
-            mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_LOADING);
-            mNetStateView.setVisibility(View.VISIBLE);
-        }
+		// Loading shows the state view and hides the list. hideLoading hides the state view
+		// but leaves the list hidden until setList gets data. A failure or no-data state that is
+		// still waiting to be shown is dropped.
+		applyStateNow(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_LOADING, true);
 
 		if(mListView != null) {
             mListView.setVisibility(View.GONE);
@@ -215,10 +232,13 @@
 	
 	@Override
 	public void hideLoading() {
-		if(mNetStateView != null) {
-            mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
-            mNetStateView.setVisibility(View.GONE);
-        }
+		// Only loading is ended here. A failure or no-data state requested before this call,
+		// whether already shown or still waiting, stays, so a caller that hides the loading
+		// indicator once a request has finished either way does not wipe it.
+		if(mRequestedState == NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_LOADING
+				|| mRequestedState == NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT) {
+			applyStateNow(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT, false);
+		}
 	}
 
 	@Override
@@ -247,22 +267,17 @@
 
 	@Override
 	public void onNetFail(final Throwable error) {
-		if(mNetStateView != null) {
-			// The error state appears after 50 ms. An UnknownHostException shows as disconnected,
-			// and any other error as a generic failure.
-			mNetStateView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (error instanceof UnknownHostException) {
-                        mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DISCONNECT);
-                    } else {
-                        mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
-                    }
-                    mNetStateView.setVisibility(View.VISIBLE);
-				}
-			}, 50);
-
-		}
+		// The error state appears after NET_FAIL_DELAY_MILLIS. An UnknownHostException shows as
+		// disconnected, and any other error as a generic failure. The state counts as requested at
+		// once, so isNormal reports false during the delay, and a later showLoading or onNormal
+		// cancels the display before it happens.
+		NetworkAbnormalStateView.ENetWorkAbnormalState failState;
+		if (error instanceof UnknownHostException) {
+			failState = NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DISCONNECT;
+		} else {
+			failState = NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL;
+		}
+		applyStateLater(failState, NET_FAIL_DELAY_MILLIS);
 
 		if(mListView != null) {
             mListView.setVisibility(View.GONE);
@@ -272,17 +287,9 @@
 	@Override
 	public void onNoDataFail() {
 		// The no-data state is posted, and setList(null) then hands null to the adapter in a later
-		// post.
-		mNetStateView.post(new Runnable(){
-
-			@Override
-			public void run() {
-				mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
-                mNetStateView.setVisibility(View.VISIBLE);
-
-			}
-
-		});
+		// post. A later showLoading or onNormal cancels the posted state before it is shown.
+		// Without a state view only the list is hidden.
+		applyStateLater(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA, 0);
 
 		setList(null);
 
@@ -296,10 +303,8 @@
 	 */
 	@Override
 	public void onNormal() {
-		if(mNetStateView != null) {
-            mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
-            mNetStateView.setVisibility(View.GONE);
-        }
+		// This always wins over a failure or no-data state that is still waiting to be shown.
+		applyStateNow(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT, false);
 	}
 
 	/**
@@ -307,9 +312,72 @@
 	 */
 	@Override
 	public boolean isNormal() {
-		// Normal means there is no state view or its state is the default. Loading, failure and
-		// no-data all count as abnormal.
-		return (mNetStateView == null) || mNetStateView.getCurState().equals(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
+		// Normal means there is no state view or the most recently requested state is the default.
+		// Loading, failure and no-data all count as abnormal, including a failure or no-data state
+		// that is still waiting to be shown.
+		return (mNetStateView == null) || mRequestedState == NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT;
+	}
+
+	/**
+	 * Removes a state change that was posted earlier but has not run yet, so that it cannot
+	 * overwrite the state requested afterwards.
+	 */
+	private void cancelPendingState() {
+		if (mPendingStateTask != null) {
+			if (mNetStateView != null) {
+				mNetStateView.removeCallbacks(mPendingStateTask);
+			}
+			mPendingStateTask = null;
+		}
+	}
+
+	/**
+	 * Records the requested state and applies it to the state view at once.
+	 *
+	 * @param state    the state to show
+	 * @param visible  whether the state view is shown or gone afterwards
+	 */
+	private void applyStateNow(NetworkAbnormalStateView.ENetWorkAbnormalState state, boolean visible) {
+		cancelPendingState();
+		mRequestedState = state;
+		if (mNetStateView != null) {
+			mNetStateView.setCurState(state);
+			mNetStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Records the requested state at once and shows it on the state view after delayMillis, or in
+	 * the next post when delayMillis is 0. A later request cancels the posted task, so it never
+	 * lands on top of a newer state.
+	 *
+	 * @param state        the state to show
+	 * @param delayMillis  delay before the state view is updated
+	 */
+	private void applyStateLater(final NetworkAbnormalStateView.ENetWorkAbnormalState state, long delayMillis) {
+		cancelPendingState();
+		mRequestedState = state;
+		if (mNetStateView == null) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// A task that is no longer the pending one has been replaced by a newer request.
+				if (mPendingStateTask != this) {
+					return;
+				}
+				mPendingStateTask = null;
+				mNetStateView.setCurState(state);
+				mNetStateView.setVisibility(View.VISIBLE);
+			}
+		};
+		mPendingStateTask = task;
+		if (delayMillis > 0) {
+			mNetStateView.postDelayed(task, delayMillis);
+		} else {
+			mNetStateView.post(task);
+		}
 	}
 
 	class Adapter extends ArrayListAdapter<T, BaseHolder<T>> {
